Tapping a recommended car series only works when the list is hosted by NewDetaActivity. The row tap insists on that exact screen when it sets the transition, although NewDetaActivity1 builds the same list. There the tap probably crashes the app instead of showing the series. A row tap should open the series with the usual slide transition from any activity that hosts the list, just as the enquiry button already does. Both taps should share one way of opening a screen so they cannot drift apart again. The extras, the recorded event and the animations must stay as they are.

The two tap targets in a row do almost the same thing at the end: they start an activity from mContext and then call overridePendingTransition with R.anim.open_in and R.anim.open_out. They differ in how they reach that last method. The enquiry tap casts mContext to Activity, which is the type that declares it. The row tap casts to NewDetaActivity, which is far narrower than it needs, since nothing specific to that class is used.

This matters because two screens construct the adapter. NewDetaActivity does, and so does NewDetaActivity1, each passing its activity as the context. Unless NewDetaActivity1 happens to extend NewDetaActivity, which its name does not suggest and which I still have to check, the cast fails there. The class header even records the restriction as if it were a design choice, but it is only a side effect of one cast.

Take a series with name "Model A" and id 12, hosted by NewDetaActivity1. Today the row tap builds the CarSpecificsActivity intent with "name" set to "Model A" and "id" set to "12", calls startActivity, and then throws a ClassCastException at the cast, assuming the two screens are unrelated. The exception escapes a click handler, so the app most likely dies just as the new screen was requested. With the wider cast, the same tap sends the same two extras, and the transition call simply goes through.

For the same item hosted by NewDetaActivity nothing changes: the cast succeeds before and after, and the intent and animations are identical. The enquiry tap also gives the same result in both hosts. It records "w_wzy_tuijian_inquiry" with the id, then opens EnquiryActivity1 with that channel and the Integer 12 under "bseries_id".

Swapping the one cast in place would cure the crash, but it would leave two copies of the start-and-animate sequence, which is how the two handlers came to disagree. I prefer to put that sequence in a single private method, startWithTransition, and have both taps go through it. While there, I move the body of each listener into its own method, openSeries and openEnquiry, so onUpdate reads as binding only and the navigation sits together below it. Since the listeners are anonymous inner classes, they can call private methods of the adapter directly, and item is already final, so passing it along needs nothing new.

I considered testing whether mContext is an Activity and skipping the animation otherwise. I leave that out: starting an activity from a context that is not an activity normally requires a new-task flag that neither tap sets, so the check would suggest support that does not exist. The honest requirement is that the context be an activity, and that is what the header should say in place of the stricter claim. With the narrow cast gone, the NewDetaActivity import has no remaining purpose, and the adapter stops depending on one of its own hosts.

Some details have to survive the move. The id goes out as a String on the series path and as an Integer on the enquiry path, under different keys, and the receiving screens probably rely on those types, so I keep both and the comments explaining them. The order in the enquiry path also stays: the event is posted first, then the id is converted. If an id were text that is not a number, the conversion would still throw after the event is recorded and before the screen opens; changing that is a separate question.

A test should bind one item with the adapter hosted by an activity other than NewDetaActivity, click ll_layout, and check that CarSpecificsActivity is started with the String id and that no exception escapes. The same click hosted by NewDetaActivity should give the same intent. Clicking tv_enquiry in either host should start EnquiryActivity1 with the channel string and an Integer "bseries_id", which guards the path that is being moved without being altered.

@@ -1,9 +1,9 @@
 /*
  * Fills rows of recommended car series, each showing the name, MSRP and an image loaded through
  * UniversalImageLoad. A row tap opens CarSpecificsActivity. The enquiry button records an event
- * through CollectionActionUtils and then opens EnquiryActivity1 with the same channel tag. The row
- * tap casts mContext to NewDetaActivity, so this adapter only works when created with that
- * activity as its context.
+ * through CollectionActionUtils and then opens EnquiryActivity1 with the same channel tag. Both
+ * taps set a pending transition, so the adapter has to be created with an Activity as its context;
+ * any activity will do.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -19,7 +19,6 @@
 import com.talmeza.wangshangcheshi.net.UniversalImageLoad;
 import com.talmeza.wangshangcheshi.ui.activity.CarSpecificsActivity;
 import com.talmeza.wangshangcheshi.ui.activity.EnquiryActivity1;
-import com.talmeza.wangshangcheshi.ui.activity.NewDetaActivity;
 import com.talmeza.wangshangcheshi.utils.CollectionActionUtils;
 
 import java.util.List;
@@ -40,30 +39,41 @@
                 .setOnClickListener(R.id.ll_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, CarSpecificsActivity.class);
-                        intent.putExtra("name", item.getName());
-                        // The id is put as a String extra here, while the enquiry path puts it as
-                        // an Integer under a different key.
-                        intent.putExtra("id", item.getId() + "");
-                        mContext.startActivity(intent);
-                        ((NewDetaActivity) mContext).overridePendingTransition(R.anim.open_in,
-                                R.anim.open_out);
+                        openSeries(item);
                     }
                 })
                 .setOnClickListener(R.id.tv_enquiry, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The same channel string is used for the event and the intent extra, so
-                        // the recorded event and the enquiry screen carry the same tag.
-                        CollectionActionUtils.postHomeEvent(mContext, "w_wzy_tuijian_inquiry", item.getId());
-                        Intent intent = new Intent(mContext, EnquiryActivity1.class);
-                        intent.putExtra("channel", "w_wzy_tuijian_inquiry");
-                        // Integer.valueOf wraps the id as an Integer extra; if the id is a String
-                        // that is not a number, this throws before the screen opens.
-                        intent.putExtra("bseries_id", Integer.valueOf(item.getId()));
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                        openEnquiry(item);
                     }
                 });
     }
+
+    private void openSeries(NewsAboutInfo.DataBean.ContinueviewBean item) {
+        Intent intent = new Intent(mContext, CarSpecificsActivity.class);
+        intent.putExtra("name", item.getName());
+        // The id is put as a String extra here, while the enquiry path puts it as an Integer under
+        // a different key.
+        intent.putExtra("id", item.getId() + "");
+        startWithTransition(intent);
+    }
+
+    private void openEnquiry(NewsAboutInfo.DataBean.ContinueviewBean item) {
+        // The same channel string is used for the event and the intent extra, so the recorded
+        // event and the enquiry screen carry the same tag.
+        CollectionActionUtils.postHomeEvent(mContext, "w_wzy_tuijian_inquiry", item.getId());
+        Intent intent = new Intent(mContext, EnquiryActivity1.class);
+        intent.putExtra("channel", "w_wzy_tuijian_inquiry");
+        // Integer.valueOf wraps the id as an Integer extra; if the id is a String that is not a
+        // number, this throws before the screen opens.
+        intent.putExtra("bseries_id", Integer.valueOf(item.getId()));
+        startWithTransition(intent);
+    }
+
+    // Only Activity is needed for the transition, so no particular host screen is assumed.
+    private void startWithTransition(Intent intent) {
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+    }
 }
